A recent treatment that arrives with a withdrawal period but no withdrawal end date is reported as having finished its withdrawal, even while the pig is still being treated. That is the unsafe answer, since the pig may then look fit for transport.

Such a treatment should count as still in withdrawal until its period has really run out. Where the treatment's own end is known, the item should carry the resulting withdrawal end date, counting the period in days. An end date sent by the server must stay as sent, and treatments without a withdrawal period must still count as ended.

The weakness is in isWithdrawalPeriodEnded(). It returns true as soon as withdrawalPeriodEnd is null, and it never looks at withdrawalPeriod. The factory copies withdrawal_period, treatment_end and withdrawal_period_end independently, so an item can perfectly well hold a period of 14 and no end date. For that item a missing date is read as "nothing to wait for", although the same object says there is something to wait for.

A null end date really covers three situations. There may be no withdrawal period at all, in which case "ended" is right. There may be a period and a known end of treatment, in which case the date can be worked out. Or there may be a period and no end of treatment, in which case the date is simply not known yet. Only the first deserves the answer that all three get today.

For the second case I fill withdrawalPeriodEnd while parsing instead of computing it privately inside isWithdrawalPeriodEnded(). The field is public and has its own readers: the card binding reads the date next to the ended flag, and the transport view model compares DateHelper.now() with the field directly. A calculation hidden in the method would correct the flag and leave those readers with null. Filling the field once gives them all the same date. It happens only when the parsed value is null, so a date from the server always wins.

For the third case I leave the date null and let the method answer false when the period is positive. I considered counting from startedAt, but a course that runs for several days would then get an end date that is too early, which is the same unsafe mistake in a smaller form. The price is that a treatment whose end is never recorded keeps counting as in withdrawal. For a check that guards transport I prefer that to a silent pass.

Take an item with treatment_end on 1 March at 10:00, withdrawal_period 14 and no withdrawal_period_end, looked at on 5 March. Today the field is null and the method returns true. With the change the field holds 15 March at 10:00, which is not before today's date, so the method returns false; on 20 March it returns true. If treatment_end is missing as well, the field stays null in both versions, but the answer goes from true to false.

A null or zero period must keep its present result. Both are treated as no withdrawal period, so the end date stays null and the method still returns true. That also covers objects built by hand with only a few fields set, such as one that has just a drug name. The comparison with DateHelper.today() remains strict, so an end equal to that value still counts as not ended.

The unit is the one assumption I make: withdrawal_period is a bare integer, and I read it as days, which is the usual unit for these periods and probably what the server means. That should be confirmed against the API description. For the arithmetic I use Calendar and add to the day of the month, so the time of day survives a daylight saving change, which adding multiples of 24 hours would not guarantee. What also needs a check is how the card renders a treatment that is not ended and has no date, since that pair could not occur before.

Tests should parse items through FACTORY and pin down four things: a server date is kept even when it disagrees with the period, a missing date is derived from treatment_end plus the period, a positive period without treatment_end gives a null date and false, and a null or zero period gives a null date and true. The derived cases are best built relative to the current day, one ending well in the past and one well in the future, so they do not hinge on the exact boundary.

@@ -2,6 +2,8 @@
  * Holds one recent drug treatment of a pig, read from JSON by FACTORY, with the nested drug, pen,
  * room and pig objects flattened to names and ids. Unlike most classes here it issues no request
  * itself. FACTORY is package-private, so other classes in this package can parse these items.
+ * When an item has a withdrawal period but no withdrawal end date, FACTORY derives that date from
+ * the end of the treatment, if that is known.
  * Equality compares parsed content, so two separately parsed copies of the same treatment are
  * equal.
  */
@@ -9,6 +11,7 @@
 
 import eu.renrinex.android.api.ApiItemFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -32,6 +35,11 @@
 		recentTreatment.startedAt = JSONHelper.getDate(item, "treatment_start");
 		recentTreatment.endedAt = JSONHelper.getDate(item, "treatment_end");
 		recentTreatment.withdrawalPeriodEnd = JSONHelper.getDate(item, "withdrawal_period_end");
+		if (recentTreatment.withdrawalPeriodEnd == null) {
+			// A date sent by the server always wins; only a missing one is derived.
+			recentTreatment.withdrawalPeriodEnd = calculateWithdrawalPeriodEnd(
+					recentTreatment.endedAt, recentTreatment.withdrawalPeriod);
+		}
 		JSONObject pen = JSONHelper.getObject(item, "pen");
 		recentTreatment.penName = pen == null ? null : JSONHelper.getString(pen, "name");
 		JSONObject room = JSONHelper.getObject(item, "room");
@@ -55,11 +63,32 @@
 	public String pigEarTag;
 
 	/**
-	 * A treatment with no withdrawal end date counts as ended. Otherwise the end must fall
+	 * A treatment with no withdrawal end date counts as ended only when it has no withdrawal
+	 * period either; with a period, the end is just not known yet. Otherwise the end must fall
 	 * strictly before DateHelper.today(), so an end equal to that value returns false.
 	 */
 	public boolean isWithdrawalPeriodEnded() {
-		return this.withdrawalPeriodEnd == null || withdrawalPeriodEnd.before(DateHelper.today());
+		if (this.withdrawalPeriodEnd == null) {
+			return !isWithdrawalRequired(this.withdrawalPeriod);
+		}
+		return withdrawalPeriodEnd.before(DateHelper.today());
+	}
+
+	private static boolean isWithdrawalRequired(Integer withdrawalPeriod) {
+		return withdrawalPeriod != null && withdrawalPeriod > 0;
+	}
+
+	/**
+	 * Counts the withdrawal period in days from the end of the treatment. Returns null when no
+	 * withdrawal is required, or when the end of the treatment is not known.
+	 */
+	private static Date calculateWithdrawalPeriodEnd(Date endedAt, Integer withdrawalPeriod) {
+		if (endedAt == null || !isWithdrawalRequired(withdrawalPeriod)) return null;
+		// Calendar keeps the time of day when the period spans a daylight saving change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endedAt);
+		calendar.add(Calendar.DAY_OF_MONTH, withdrawalPeriod);
+		return calendar.getTime();
 	}
 
 	@Override
